The full-screen template preview is fragile. If the category is not one of the six it knows, it builds an asset name from a null prefix. The picture stays blank, yet Edit still leads on to image selection. If the category is null, for example after the process is recreated, the screen crashes before it shows anything. The bitmap is also decoded on the main thread, and a rotation forgets the selection.

The preview should keep its selection across recreation and load the picture without blocking the UI. Edit should only be offered once a template is actually shown. When the template cannot be shown, the user should get a short message instead of a blank screen.

Today onCreate reads Constants.selectedTempTitle into a local, runs it through six independent equalsIgnoreCase checks to pick strPhotoName, and builds "theme/" + strPhotoName + (poss + 1). It then calls Functions.getBitmapFromAsset synchronously and hands the result straight to imgSelctedStory. Nothing looks at what came back. The Edit listener is wired unconditionally, so the button is live whatever happened above it.

That has three concrete failure modes. First, an unrecognised category such as "Sports" matches none of the ifs. strPhotoName keeps its default null, the concatenation produces "theme/null1", and whatever the helper returns for a missing asset ends up in the ImageView. Most likely that is null, leaving a blank screen. The user can still press Edit and continue with a template that does not exist. Second, if selectedTempTitle itself is null, the very first selectCategory.equalsIgnoreCase call throws. Static fields like this are exactly what is lost when the process is killed and the activity is recreated from the back stack. Third, the asset decode runs on the UI thread during onCreate, right next to two ad loads, so a large template stalls the first frame.

Recreation deserves its own thought. The activity's only inputs are two static fields, and it saves nothing in a Bundle. After a rotation it simply re-reads them, which works only while the statics survive. I want the activity to remember which category and position it was opened for. It should not depend on global state staying intact. So I keep selectCategory and selectedPos as fields. I write them in onSaveInstanceState under two private keys and prefer the Bundle values when savedInstanceState carries them, falling back to Constants otherwise. I deliberately do not write them back into Constants. SelectImagesActivity probably reads other statics too, such as frameGridType, and restoring only part of that state could make things inconsistent rather than better.

The category mapping moves into its own method, prefixForCategory. It returns the prefix, or null for a null or unknown category. The six pairs and their case-insensitive comparison stay exactly as they are, because SubMainActivity builds its thumbnails from the same prefixes and they must keep matching. Turning the chain into early returns also makes the null case explicit instead of implicit. The comment about matching SubMainActivity's prefixes moves along with it.

For loading, I consider keeping the synchronous call and merely checking the result for null. That fixes the blank-screen symptom but leaves the decode on the main thread. Another option is an AsyncTask-style helper or an executor field. The file has no such infrastructure, and a single one-shot decode does not justify it. A plain Thread that decodes and then posts the result back with runOnUiThread is the smallest thing that works. It uses only the platform, and it fits the file's existing style of anonymous inner classes.

The worker wraps the helper call in a try/catch of Exception and prints the stack trace, the same way bannerFB handles its failures. The helper is probably a straightforward asset read and decode that is safe off the main thread, since it only touches the context's assets. That still has to be checked once against Functions, but the call signature stays identical to the one already used here.

The UI callback must not touch a dead activity. If the user rotates or closes the screen while the decode is running, the callback could land after onDestroy. I add a volatile destroyed flag, set in onDestroy, and check it together with isFinishing before touching any view. I avoid isDestroyed because it depends on the platform level, which I would rather not assume. The newly created instance after a rotation starts its own load, so the old callback can simply drop its result.

Edit has to reflect what is on screen. I disable btnEdit before the load starts and enable it only when a non-null bitmap has been set on imgSelctedStory. The existing click listener needs no change: a disabled button never fires it. This is the caller-visible difference on the happy path. For the short moment the decode takes, Edit is greyed out.

When the template cannot be shown, a single showTemplateUnavailable method clears the image, keeps Edit disabled and shows a short Toast. The trigger can be a null prefix, a negative position or a null bitmap. I considered finishing the activity instead. But the screen also carries the close button and the banner, and the user would be bounced back without knowing why. A message with the close button still available is gentler. The text is a literal because the change is confined to this class and adds no resource. That matches how the file already hardcodes its asset paths.

The negative-position check is part of the same concern. tmpBackgroundPos is zero-based and the asset names start at 1. A position of -1 would resolve to "_0", which never exists, so I reject it up front rather than paying for a decode that is bound to fail.

A worked example. Category "food" with position 2: the old code gives strPhotoName "two_cate1_" and decodes "theme/two_cate1_3" inline. The new code resolves the same prefix through prefixForCategory, decodes "theme/two_cate1_3" on the worker and then shows it and enables Edit. The asset name is identical, so SubMainActivity's thumbnails and the preview still agree. Category "Sports" with position 0: the old code decodes "theme/null1", shows nothing and leaves Edit enabled. The new code finds no prefix, starts no thread, shows the Toast and leaves Edit disabled. A null category crashed before. Now it takes the same unavailable path.

Rotation gives a third example. After the first instance saves "food" and 2, the second instance reads them from the Bundle even if Constants has been reset in the meantime, and it decodes the same "theme/two_cate1_3". A Bundle that stored a null category yields containsKey true and a null string, which again leads to the unavailable message rather than a crash.

Other things stay as they are. The ad initialisation order, bannerFB, fullscreenFB, the close button's behaviour and onDestroy's ad cleanup do not change. onDestroy only gains the flag assignment, and its comment is widened to mention it. The comment that documented the zero-based position moves onto loadTemplate with its example intact.

A test should pin down several things. The six categories, in any letter case, map to the six prefixes. An unknown or null category leaves btnEdit disabled and shows the message instead of throwing. Edit becomes enabled once a valid template's bitmap has been delivered. A recreated activity with a saved Bundle but reset Constants still resolves the saved category and position. Existing navigation tests that only check that SubMainActivity launches this class keep passing, because the class name and how it is started are untouched.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -32,7 +33,13 @@
 
 public class SelectedFrameFullscreen extends Activity {
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_POSITION = "state_position";
+
     String strPhotoName;
+    String selectCategory;
+    int selectedPos;
+    volatile boolean destroyed;
     ImageView imgSelctedStory,imgClose;
     Button btnEdit;
     AdView adView;
@@ -53,40 +60,21 @@
         fullscreenFB();
 
 
-        String selectCategory = Constants.selectedTempTitle;
-
-        // Maps each category to the same asset prefix SubMainActivity uses for its thumbnails; the
-        // comparison ignores case.
-        if (selectCategory.equalsIgnoreCase("wedding")) {
-            strPhotoName = "one_cate1_";
-        }
-        if (selectCategory.equalsIgnoreCase("food")) {
-            strPhotoName = "two_cate1_";
-        }
-
-        if (selectCategory.equalsIgnoreCase("cloude")) {
-            strPhotoName = "one_cate2_";
-        }
-        if (selectCategory.equalsIgnoreCase("photography")) {
-            strPhotoName = "two_cate2_";
-        }
-
-        if (selectCategory.equalsIgnoreCase("memories")) {
-            strPhotoName = "one_cate3_";
-        }
-        if (selectCategory.equalsIgnoreCase("travel")) {
-            strPhotoName = "two_cate3_";
-        }
-
-
-        // tmpBackgroundPos is zero-based while asset names start at 1: category "food" with
-        // position 2 gives "theme/two_cate1_3".
-        int poss = Constants.tmpBackgroundPos;
-        String path = "theme/" + strPhotoName;
-
-        Bitmap mBit = Functions.getBitmapFromAsset(this, path + (poss + 1));
-
-        imgSelctedStory.setImageBitmap(mBit);
+        // A recreated activity keeps the template it was opened for, even if the static
+        // selection in Constants has been reset in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            selectCategory = savedInstanceState.getString(STATE_CATEGORY);
+            selectedPos = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            selectCategory = Constants.selectedTempTitle;
+            selectedPos = Constants.tmpBackgroundPos;
+        }
+
+        strPhotoName = prefixForCategory(selectCategory);
+
+        // Edit stays disabled until the template has actually been decoded and shown.
+        btnEdit.setEnabled(false);
+        loadTemplate();
 
         // SelectImagesActivity takes its image count from Constants.frameGridType, which
         // SubMainActivity set when the template was clicked.
@@ -115,6 +103,86 @@
         imgClose = findViewById(R.id.imgClose);
         imgSelctedStory = findViewById(R.id.imgSelctedStory);
     }
+
+    /**
+     * Maps a category to the same asset prefix SubMainActivity uses for its thumbnails; the
+     * comparison ignores case. Returns null for a missing or unknown category.
+     */
+    private String prefixForCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        if (category.equalsIgnoreCase("wedding")) {
+            return "one_cate1_";
+        }
+        if (category.equalsIgnoreCase("food")) {
+            return "two_cate1_";
+        }
+
+        if (category.equalsIgnoreCase("cloude")) {
+            return "one_cate2_";
+        }
+        if (category.equalsIgnoreCase("photography")) {
+            return "two_cate2_";
+        }
+
+        if (category.equalsIgnoreCase("memories")) {
+            return "one_cate3_";
+        }
+        if (category.equalsIgnoreCase("travel")) {
+            return "two_cate3_";
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the selected template on a worker thread and shows it on the UI thread.
+     * tmpBackgroundPos is zero-based while asset names start at 1: category "food" with
+     * position 2 gives "theme/two_cate1_3".
+     */
+    private void loadTemplate() {
+        if (strPhotoName == null || selectedPos < 0) {
+            showTemplateUnavailable();
+            return;
+        }
+        final String assetName = "theme/" + strPhotoName + (selectedPos + 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = Functions.getBitmapFromAsset(SelectedFrameFullscreen.this, assetName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap mBit = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (mBit == null) {
+                            showTemplateUnavailable();
+                            return;
+                        }
+                        imgSelctedStory.setImageBitmap(mBit);
+                        btnEdit.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Leaves the preview empty with Edit disabled and tells the user the template is missing;
+     * the close button still leads back to Home.
+     */
+    private void showTemplateUnavailable() {
+        imgSelctedStory.setImageBitmap(null);
+        btnEdit.setEnabled(false);
+        Toast.makeText(this, "This template could not be loaded", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Adds a 50dp-high banner to banner_container, and the listener ignores every event. Any
      * exception during setup is printed, so the screen still opens without the ad.
@@ -199,11 +267,20 @@
         interstitialAd.loadAd();
     }
 
-    /**
-     * The null checks cover a banner whose setup threw before the AdView was assigned.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectCategory);
+        outState.putInt(STATE_POSITION, selectedPos);
+    }
+
+    /**
+     * Marks the activity destroyed so a template decode still running is dropped. The null
+     * checks cover a banner whose setup threw before the AdView was assigned.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
